The logo's rounded corners use a fixed pixel radius, so they look different from one screen density to the next: sharply rounded on low-density phones and barely rounded on high-density ones. The radius should be given in dp so the logo looks the same on every device.

At the end of initView the logo is loaded with Glide, and `RequestOptions.bitmapTransform(new RoundedCorners(50))` rounds its corners. The trailing comment calls 50 the "corner radius", but RoundedCorners works on the decoded bitmap and takes the radius in raw pixels. Every other size on this screen comes from the layout in dp and scales with the display. This one number does not, so the visible curve depends on the device. On a screen with density 1.0, 50 px is 50 dp. On a density-3.0 screen the same 50 px is only about 17 dp, so a logo of the same physical size looks noticeably squarer.

I want to treat 50 as a dp value and convert it to pixels just before building the transform. I take the density from `view.getResources().getDisplayMetrics().density`, because the inflated view is already at hand and initView uses it for every view lookup. I could scale the radius to the ImageView's measured width instead, but the view is not measured yet when initView runs from onCreateView. That would mean a layout listener, which is far more than this needs. A named dp constant next to the view fields keeps the value easy to find, and its comment says what unit it is in, which the old inline comment left unclear.

RoundedCorners rejects a radius that is not positive, so I clamp the converted value to at least 1. With a radius of 50 dp that clamp should never trigger on a real density, but it keeps a future small value from crashing the load. Nothing else in the file depends on the radius. The navigation rows, the version text and the back button stay as they are.

For example, at density 1.0 the radius is 50 px today and `Math.round(50 * 1.0f)` = 50 px afterwards, so nothing changes. At density 3.0 it is 50 px today and 150 px afterwards, which matches the 50 dp curve seen on the low-density screen. A test should check the pixel radius handed to RoundedCorners for several densities, and that it never drops below 1.

@@ -34,6 +34,10 @@
     RelativeLayout rl_about_mine_collect_share;
     RelativeLayout rl_about_mine_filing_information;
     TextView tv_about_mine_app_version;
+
+    // Corner radius of the logo in dp; RoundedCorners expects pixels, so it is scaled by the
+    // screen density before use.
+    private static final int LOGO_CORNER_RADIUS_DP = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +112,13 @@
         });
         // Glide decodes the drawable off the main thread and applies a bitmap transform that
         // rounds its corners before showing it in the logo view.
+        // RoundedCorners takes a radius in pixels, so the dp value is converted with the display
+        // density; the radius must stay positive, hence the lower bound of 1.
+        float density = view.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = Math.max(1, Math.round(LOGO_CORNER_RADIUS_DP * density));
         Glide.with(view.getContext())
                 .load(R.drawable.mgsss)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(50))) // 50 is corner radius
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
                 .into(iv_about_mine_logo);
     }
 
